The cabinet screen's two lists cannot be scrolled from the keyboard, which makes a long list slow to get through, above all while typing a search. Page Up and Page Down should move the cabinet list by a page, and Home and End should jump to its ends. Holding Shift should apply the same keys to the inventory list. Closing the screen and editing the search text must keep working.

The key handler m_7933_ has one outcome of its own: it closes the screen and returns true. Every other key goes straight to super.m_7933_, and nothing on that path writes cabScroll or pickScroll, except that pressing the focused sort button with Enter or Space resets cabScroll to 0. The superclass knows nothing of these two private offsets, so Page Up, Page Down, Home and End cannot move either list. The offsets can already be read and written by list through scrollAmount and setScrollAmount, so the missing piece is only a translation from key to new offset.

I put the scroll check after the closing branch and before the super call. If a player has bound the closing key to one of these four keys, closing still wins as it does today. Two lists need a way to tell them apart. Following the mouse would mean remembering a cursor position, because the key handler receives none, so I use the modifiers argument instead: plain keys drive the cabinet list and Shift selects the candidates.

For the step I take the whole rows that fit the viewport rather than its raw height. Take a viewport 146 pixels high with ten rows of 34: the content is 340 and the largest offset is 194. A step of 146 from the top would leave the fifth row cut at the bottom of one page and at the top of the next. Integer division gives four rows, so the step is 136 and the fifth row starts exactly at the top. Today Page Down at offset 0 leaves the offset at 0. With the new handling the first press gives 136, the second aims for 272 and is clamped to 194, and Page Up from there gives 58. An offset that is not on a row boundary is not snapped to one; that seems acceptable for a scroll position that can rest anywhere.

Home and End need care, because a text field probably uses them to move its cursor. When m_7222_() is search, I leave both keys alone, with or without Shift, and they continue to super as before. The page keys stay active in that state, since paging through results while the filter is being typed is the most useful case; I expect the text field has no use of its own for them, but that still has to be checked. A list that fits its viewport has a maximum of zero or less, so the method returns false and the key also passes on. The row counts are read at the moment of the key press, so a filtered list uses its current length.

Tests should pin down the 0, 136, 194 and 58 sequence, Home and End reaching 0 and the maximum, and Shift changing only pickScroll. They should also cover Home and End being declined while the search field is active, and all four keys being declined for a short list. Both constructors, the one taking a slot and the one taking a block position, keep their signatures, so the code that opens the screen is unaffected.

@@ -518,6 +518,8 @@
             m_7379_();
             return true;
         }
+        // Checked after the close key, so a close mapping on one of the scroll keys still closes.
+        if (handleScrollKey(keyCode, (modifiers & MOD_SHIFT) != 0)) return true;
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
@@ -815,6 +817,38 @@
         return target == ScrollTarget.CABINET ? cabScroll : pickScroll;
     }
 
+    /**
+     * GLFW key codes and the Shift modifier bit used for keyboard scrolling.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int MOD_SHIFT = 1;
+
+    /**
+     * Page keys move by the whole rows that fit the viewport, so a list resting on a row boundary
+     * stays on one until it reaches its end. Home and End jump to either end, but are left to the
+     * search box while it has focus. Returns false for other keys and for a list that fits.
+     */
+    private boolean handleScrollKey(int keyCode, boolean candidateList) {
+        ScrollTarget target = candidateList ? ScrollTarget.CANDIDATES : ScrollTarget.CABINET;
+        int height = candidateList ? pickH : cabH;
+        int rowHeight = candidateList ? PICK_ROW_H : CAB_ROW_H;
+        int max = (candidateList ? candidates.size() : cabinetRows.size()) * rowHeight - height;
+        if (max <= 0) return false;
+        int page = height / rowHeight * rowHeight;
+        boolean typing = m_7222_() == search;
+        double amount;
+        if (keyCode == KEY_PAGE_UP) amount = scrollAmount(target) - page;
+        else if (keyCode == KEY_PAGE_DOWN) amount = scrollAmount(target) + page;
+        else if (keyCode == KEY_HOME && !typing) amount = 0;
+        else if (keyCode == KEY_END && !typing) amount = max;
+        else return false;
+        setScrollAmount(target, clamp(amount, max));
+        return true;
+    }
+
     private void setScrollAmount(ScrollTarget target, double amount) {
         if (target == ScrollTarget.CABINET) {
             cabScroll = amount;
